The test helpers can tap a list row but cannot long-press one, so flows that open a row's actions by holding a finger on it cannot be driven. Tests need to long-press the row of a ListView or RecyclerView that shows a given text.

Today `tap` finds the row of a ListView whose texts contain the given text. It hands that row to `performItemClick`, with the position worked out as `getFirstVisiblePosition() + indexOfChild(row)`, and then idles the main looper. `row` already finds rows in both RecyclerView and ListView. Nothing does the same for a long press, so a screen that reacts to holding a row, for example to delete or edit an entry, is out of reach of the tests.

AbsListView has no public way to fire a long press the way `performItemClick` fires a click. Its long-press path runs from touch timing inside the view. The honest equivalent is what the framework does when that path fires: call the list's `OnItemLongClickListener` with the list, the row, its position and `getItemIdAtPosition` of that position. A RecyclerView has no item listener. Its adapters set a long-click listener on the row view itself, so there `row.performLongClick()` is what a finger does. Faking touch events with timed DOWN/UP pairs, the way `pull` does, would depend on looper timing for the long-press delay, and would be fragile.

The position formula now lives inline in `tap`. I move it into a small private helper so that both helpers compute the same position. `tap` keeps its behaviour, including the id 0 it passes. Example: if the matching row is the third child (index 2) and the first visible position is 5, both `tap` and the new long press use position 7. The new helper asserts the row is shown, like `click` does, because a user cannot hold a row they cannot see. It also idles the main looper afterwards, so a dialog or toast the press triggers can be read with `dialog()` or `toast()`.

Edge case: a ListView with no item long-click listener set falls back to `performLongClick` on the row. That covers adapters that attach the listener to the row view. A test should pin down that holding a row opens the same action a user gets, and that `tap` on the same list still selects position 7 in the example above.

@@ -152,8 +152,28 @@
     public static void tap(Object screen, int id, String text) {
         AbsListView list = (AbsListView) find(screen, id);
         View row = row(screen, id, text);
-        list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
-        ShadowLooper.idleMainLooper();
+        list.performItemClick(row, position(list, row), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a finger on the row of the list (RecyclerView or ListView) id that shows text. */
+    public static void hold(Object screen, int id, String text) {
+        View list = find(screen, id);
+        View row = row(screen, id, text);
+        assertTrue("not shown", row.isShown());
+        if (list instanceof AbsListView && ((AbsListView) list).getOnItemLongClickListener() != null) {
+            AbsListView items = (AbsListView) list;
+            int position = position(items, row);
+            items.getOnItemLongClickListener().onItemLongClick(items, row, position, items.getItemIdAtPosition(position));
+        } else {
+            row.performLongClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The adapter position of a row of the list. */
+    private static int position(AbsListView list, View row) {
+        return list.getFirstVisiblePosition() + list.indexOfChild(row);
     }
 
     /** Lays the view out on a tall phone screen: the looper here draws no frames by itself. */
